The control bar accepts a playback speed when it is set up, but nothing on the bar ever shows it. A host sharing a video therefore cannot see how fast it is playing, and has no button for changing the speed. When the speed is known, the host's video controls should include a speed button that shows the current value and reports its taps like the other buttons. Callers also need a way to update the speed on its own while the video plays. Viewers who are not hosting, other modes and an unknown speed should look as they do today.

The bar already takes the data this feature needs. `setup` receives a `playSpeed`, stores it in the field and calls `setMode`. The host's set for `MODE_VIDEO` starts with play/pause and goes straight on to annotate, without consulting that field. A caller can pass 150 and the host sees the same buttons as with `PLAY_SPEED_UNKNOWN`.

The vocabulary for the button exists as well. `ACTION_PLAY_SPEED` is defined as "play_speed", and the speed constants hold the speed times 100. However, `getActionName` has no title for that action, so a button built for it today would get an empty label. The missing work is the button itself, its display and a way to keep it current, and no new protocol between the bar and its listener is needed.

I show the button only when three things hold: the mode is `MODE_VIDEO`, the user is the host, and the speed is above 0. Speed is a playback control like play/pause, so it belongs in the host's set. I test for above 0 rather than for inequality with -1 because the `@Speed` annotation is only a lint check. A stray 0 would otherwise appear as "0.0x", which means nothing to the user.

The current value is the useful part of this button, so it should be readable at a glance. I have no drawable that I know exists for speed, and inventing a resource name would break the build. Instead I give the holder a second text view, `tvValue`, which takes the place of the icon at the same 20dp height. The word "倍速" sits underneath as the ordinary label, so the button lines up with its neighbours.

For the text I divide by 100.0 and append "x". That gives "0.5x", "1.0x", "1.5x" and "2.0x" for the four named speeds. A `when` over the constants would give the same four strings, but it would need a fallback for anything else. Division turns an unlisted 125 into "1.25x" without extra code.

The difficult case is a change of speed alone. `setMode` ignores a call whose orientation, mode and host role are unchanged, and speed is not part of that check. Drawing the button only during a rebuild would therefore leave it stale when `setup` is called again with nothing but a new speed.

One option is to add speed to that check and rebuild on every difference. I prefer not to, because it would tear down play/pause and annotate merely to replace a few characters, possibly while the user is pressing one of them. So I write `updatePlaySpeedView`, which handles the speed button alone: it creates the button, refreshes its text or removes it, depending on the current state.

The video branch calls that method straight after adding play/pause. `setup` calls it after `setMode`, which covers the ignored case. If `setMode` has just rebuilt the bar, the second call finds the button and writes the same text again, which is harmless. The new public `setPlaySpeed` stores the value and calls the same method, so a caller following playback does not have to repeat the other three values.

The button goes in at index 1. In the host's video set play/pause is always the first child, so this index is right both during the rebuild, when play/pause is the only child, and later, when annotate follows it. The speed button gets the usual 2dp start margin. Annotate already has its own, so no spacing has to be recalculated on insertion or removal.

Reuse of holders needs care. When the speed becomes unknown, I return the holder to `actionViewCache` just as `recycleViews` does, which is why I move the per-button part of that loop into `recycleView`. That same holder may next serve as a landscape or annotate button. `createActionView` must therefore set the visibility of both `ivIcon` and `tvValue` on every call, and not only when it builds a fresh holder. Otherwise an annotate button could come back showing a speed and no icon.

Take `setup(PORTRAIT, MODE_VIDEO, true, 150)` on a fresh bar. Under the present lines the host gets play/pause followed by annotate, and 150 appears nowhere. Under the new lines a button reading "1.5x" over "倍速" sits between those two. Calling `setup` again with 200 and the other values unchanged currently has no visible effect. With the new code it turns the text into "2.0x" and leaves the neighbouring buttons alone.

With `PLAY_SPEED_UNKNOWN` the helper finds no button and adds none, so the row stays as it is today. If the speed was 150 and `setPlaySpeed(-1)` arrives, the speed button disappears, while play/pause remains and the bar is not empty. Setting a speed in another mode, or for a user who is not the host, only stores it. The button then appears once a switch to hosting a video rebuilds the bar.

Callers will notice one thing: any that already pass a real speed for a hosted video now get an extra button, which is the purpose of this work. Its tap arrives as "play_speed" through the existing `OnActionListener`. `OperateCloudDeskController` registers such a listener, and it still has to be checked whether it handles that action. The bar does not choose the next speed itself. The owner of the player decides that and reports the result through `setPlaySpeed`, so the button never shows a speed the player has not accepted.

A test should pin down the button's position and text for a host in `MODE_VIDEO` at 150, and its absence for -1, for 0, for a non-host and for `MODE_PDF`. It should repeat `setup` with only the speed changed and check that the play/pause view is still the same instance. Finally, it should remove the speed button, switch to another mode, and verify that every button shows its icon and none shows a leftover speed.

@@ -38,13 +38,14 @@
 open class CloudDeskPlayControlView : LinearLayout {
 
     /**
-     * Groups one button's root, icon and label so a recycled button can be refilled with a new
-     * icon and text; the lateinit fields are assigned only when createActionView builds a fresh
-     * holder.
+     * Groups one button's root, icon, value and label so a recycled button can be refilled with a
+     * new icon and text; tvValue takes the icon's place on the play speed button. The lateinit
+     * fields are assigned only when createActionView builds a fresh holder.
      */
     private class ActionViewHolder {
         lateinit var root: ViewGroup
         lateinit var ivIcon: ImageView
+        lateinit var tvValue: TextView
         lateinit var tvText: TextView
     }
 
@@ -113,8 +114,8 @@
         const val ACTION_PLAY_SPEED = "play_speed" //音频播放器播放速度
 
         /**
-         * The names pair each speed with that speed times 100, e.g. PLAY_SPEED_1_5 is 150;
-         * PLAY_SPEED_UNKNOWN is the default until setup passes a value.
+         * Each value is the speed times 100, e.g. PLAY_SPEED_1_5 is 150; PLAY_SPEED_UNKNOWN is the
+         * default until setup or setPlaySpeed passes a value, and shows no speed button.
          */
         const val PLAY_SPEED_UNKNOWN = -1
         const val PLAY_SPEED_0_5 = 50
@@ -145,7 +146,7 @@
                 ACTION_CAST_TO_TV, ACTION_PRE_STEP, ACTION_NEXT_STEP,
                 ACTION_LAND, ACTION_REFRESH, ACTION_SHARE,
                 ACTION_ZOOM_IN, ACTION_ZOOM_OUT,
-                ACTION_PLAY_PAUSE, ACTION_PLAY, ACTION_PAUSE,
+                ACTION_PLAY_PAUSE, ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_SPEED,
                 ACTION_VOLUME_UP, ACTION_VOLUME_DOWN
             ]
         )
@@ -182,7 +183,7 @@
     }
 
     /**
-     * Holders of buttons removed by recycleViews; push adds to the front and poll takes from the
+     * Holders of buttons removed from the bar; push adds to the front and poll takes from the
      * front, so the most recently recycled holder is reused first.
      */
     private val actionViewCache = LinkedList<ActionViewHolder>()
@@ -197,7 +198,8 @@
      */
     private var isHost: Boolean = false
     /**
-     * Written only by setup; not part of the unchanged check in setMode.
+     * Written by setup and setPlaySpeed; not part of the unchanged check in setMode, so both
+     * refresh the speed button themselves. Values of 0 or below count as unknown.
      */
     @Speed
     private var playSpeed: Int = PLAY_SPEED_UNKNOWN
@@ -314,22 +316,93 @@
      * 首次装载Model和其他信息
      */
     fun setup(@Orientation screenOrientation: Int, @Mode mode: Int, isHost: Boolean, @Speed playSpeed: Int) {
-        // playSpeed is stored before setMode runs, so it is kept even when setMode skips the
-        // rebuild as unchanged.
+        // playSpeed is stored before setMode runs, so a rebuild already shows the new speed.
         this.playSpeed = playSpeed
         setMode(screenOrientation, mode, isHost)
-    }
-
-    private fun recycleViews() {
-        // Each child's listener is cleared and its holder, stored under this view's id as tag key,
-        // returns to the cache for the next rebuild.
+        // setMode skips the rebuild when the other three values are unchanged, so the speed button
+        // is brought up to date here as well.
+        updatePlaySpeedView()
+    }
+
+    /**
+     * 更新播放速度，只刷新速度按钮，不重建其他按钮
+     */
+    fun setPlaySpeed(@Speed playSpeed: Int) {
+        // Outside a hosted video the value is only stored and shows up with the next rebuild.
+        this.playSpeed = playSpeed
+        updatePlaySpeedView()
+    }
+
+    /**
+     * 是否需要显示播放速度按钮
+     */
+    private fun shouldShowPlaySpeed(): Boolean {
+        // Speed is a playback control like play/pause, so only the host of a video gets it, and
+        // only once the speed is known.
+        return mode == MODE_VIDEO && isHost && playSpeed > 0
+    }
+
+    /**
+     * 播放速度文本，例如 150 -> 1.5x
+     */
+    private fun getPlaySpeedText(): String {
+        return "${playSpeed / 100.0}x"
+    }
+
+    /**
+     * 根据当前状态添加、刷新或移除播放速度按钮
+     */
+    private fun updatePlaySpeedView() {
+        val current = findActionView(ACTION_PLAY_SPEED)
+        if (!shouldShowPlaySpeed()) {
+            if (current != null) {
+                recycleView(current)
+                removeView(current)
+            }
+            return
+        }
+        // An existing button only needs its value replaced; the other buttons stay untouched.
+        if (current != null) {
+            val holder = current.getTag(id)
+            if (holder is ActionViewHolder) {
+                holder.tvValue.text = getPlaySpeedText()
+            }
+            return
+        }
+        val speed = createActionView(context, mode, ACTION_PLAY_SPEED, isHost)
+        speed.layoutParams = (speed.layoutParams as LayoutParams).apply {
+            marginStart = Utils.dip2px(context, 2f)
+        }
+        // Play/pause is always the first button of a hosted video, so index 1 is right after it.
+        addView(speed, 1, speed.layoutParams)
+    }
+
+    /**
+     * 查找指定操作的按钮
+     */
+    private fun findActionView(action: String): View? {
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            view.setOnClickListener(null)
-            val tag = view.getTag(id)
-            if (tag is ActionViewHolder) {
-                actionViewCache.push(tag)
-            }
+            if (view.tag == action) {
+                return view
+            }
+        }
+        return null
+    }
+
+    private fun recycleView(view: View) {
+        // The button's listener is cleared and its holder, stored under this view's id as tag key,
+        // returns to the cache; removing the button from the bar is left to the caller.
+        view.setOnClickListener(null)
+        val tag = view.getTag(id)
+        if (tag is ActionViewHolder) {
+            actionViewCache.push(tag)
+        }
+    }
+
+    private fun recycleViews() {
+        for (i in 0 until childCount) {
+            recycleView(getChildAt(i))
         }
         // Removes children without requesting layout; the rebuild in setMode calls requestLayout
         // afterwards.
@@ -449,7 +522,8 @@
                 }
                 requestLayout()
             }
-            // Same as the document modes with a play/pause button added first for the host.
+            // Host gets play/pause, the speed button when the speed is known, and annotate, plus
+            // landscape in PORTRAIT; a non-host gets landscape only in PORTRAIT.
             MODE_VIDEO -> {
                 if (this.isHost) {
                     //播放暂停
@@ -458,6 +532,8 @@
                         marginStart = 0
                     }
                     addViewInLayout(playPause, -1, playPause.layoutParams)
+                    //播放速度
+                    updatePlaySpeedView()
                     //批注
                     val edit = createActionView(context, mode, ACTION_EDIT, this.isHost)
                     edit.layoutParams = (edit.layoutParams as LayoutParams).apply {
@@ -600,13 +676,25 @@
                 setTextColor(Color.WHITE)
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             }
+            // Same height as the icon it replaces, so the labels of all buttons line up.
+            viewHolder.tvValue = TextView(context).apply {
+                textSize = 12f
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, Utils.dip2px(context, 20f))
+            }
             viewHolder.root.addView(viewHolder.ivIcon)
+            viewHolder.root.addView(viewHolder.tvValue)
             viewHolder.root.addView(viewHolder.tvText)
         }
 
-        // Icon and label are set on every call because a reused holder still shows its previous
-        // action.
+        // Icon, value and label are set on every call because a reused holder still shows its
+        // previous action; the speed button shows its value where the others show an icon.
+        val isPlaySpeed = action == ACTION_PLAY_SPEED
+        viewHolder.ivIcon.visibility = if (isPlaySpeed) View.GONE else View.VISIBLE
         viewHolder.ivIcon.setImageResource(getDrawableResId(action, isHost))
+        viewHolder.tvValue.visibility = if (isPlaySpeed) View.VISIBLE else View.GONE
+        viewHolder.tvValue.text = if (isPlaySpeed) getPlaySpeedText() else ""
         viewHolder.tvText.text = getActionName(mode, action, isHost)
 
         // foreground on a plain View exists only from API 23, so older devices get the button
@@ -640,6 +728,7 @@
             CloudDeskPlayControlView.ACTION_PLAY_PAUSE -> "播放"
             CloudDeskPlayControlView.ACTION_SHARE -> "分享"
             CloudDeskPlayControlView.ACTION_CAST_TO_TV -> "投屏"
+            CloudDeskPlayControlView.ACTION_PLAY_SPEED -> "倍速"
             // Previous and next read as page turns for PDF and PPT and as back and forward for
             // MODE_WEB; any other mode gives an empty label.
             CloudDeskPlayControlView.ACTION_PRE_STEP -> when (mode) {
